Tapping OK twice in quick succession on the "add favourite" dialog can share the same item to the public gallery twice. The caller shares and then dismisses the dialog, but the dialog stays on screen and clickable until that dismissal goes through. Every tap that lands in that window reports OK again. The same thing can happen if the dialog is recreated before it has closed.

OK should take effect at most once per dialog, including across a recreation. Cancel must keep working so the user can always close the dialog.

Right now `onClick` forwards every tap on `add_favorite_ok` straight to `mListener.onOkClick(mDontShowAgainCheckBox.isChecked())`. Nothing records that OK has already been answered. The class comment says the caller stores the choice, shares the item and dismisses the dialog. So the dialog itself never closes on OK when a listener is set; it waits for the caller. Both known callers, the dashboard and the live preview drawer, follow that pattern with an anonymous listener.

The weak point is the gap between the first tap and the dialog actually leaving the screen. `DialogFragment.dismiss()` goes through a fragment transaction, so the window is still up and still accepts touches for a short while. A second tap in that window runs `onClick` again, and the listener shares the favourite a second time. Two quick taps give two `onOkClick(false)` calls, or two `onOkClick(true)` calls, and so two shares. With the change, the first tap gives one call and the second tap does nothing.

A related case is a configuration change that lands after OK but before the caller's dismissal. The fragment is recreated, and its OK button is enabled again. If the listener were re-attached there, the user could share once more.

I want the dialog to remember that OK has been handled. A boolean `mOkHandled` is checked first in the OK branch. If it is already set, the branch does nothing. Otherwise it sets the flag and disables the OK button, then either calls the listener or dismisses exactly as before.

Disabling the button alone is not enough. Clicks are delivered through posted runnables, and `performClick` invokes the listener without looking at the enabled state. A tap queued before the button was disabled would still get through. The flag covers that case. Disabling the button covers the visible side, so the user can see that OK has been taken.

To survive recreation, the flag goes into the saved state. `onSaveInstanceState` writes it under a private key. A new `onCreate` override reads it back when `savedInstanceState` is not null, and defaults to false otherwise. `onCreateView` then sets the OK button's enabled state to `!mOkHandled`, so a recreated dialog that had already been answered comes back with OK greyed out. I keep a reference to the OK button in a field so both `onCreateView` and `onClick` can reach it.

I considered fixing this in the callers, for example by having each one ignore repeated calls. That would put the same guard in two places, and any future caller would have to remember it. The contract "OK is reported once" belongs to the dialog, so it goes here.

I also considered dismissing the dialog directly inside `onClick` before calling the listener. That would change the documented flow, in which the caller dismisses after sharing. It would still not close the gap, because `dismiss()` is just as asynchronous when called from here.

Cancel stays enabled and unguarded on purpose. If the caller never dismisses, for instance after a recreation where the listener is gone, the user still needs a way out. Calling `dismiss()` after a pending dismissal is harmless for a `DialogFragment`. The checkbox already keeps its own state through its view id, so it needs no handling here.

The path without a listener is unchanged: OK still only dismisses. It now also sets the flag. That does no harm, since the dialog is on its way out anyway.

The existing comments need small corrections. The class comment should say that OK is reported once and that later taps are ignored, even after recreation. The interface comment should say that `onOkClick` is called at most once per dialog. The `setListener` comment no longer holds as written when OK was handled before a recreation, since OK then does nothing rather than closing the dialog.

A test should tap OK twice in a row before the caller's dismissal has run, and check that the listener fires exactly once. It should also check that the OK button ends up disabled. A second case should recreate the fragment after OK and assert that the restored OK button is disabled and that tapping it does not reach the listener. A third should confirm that Cancel still dismisses after OK has been handled. The live preview test already finds the dialog by its tag, so these cases can build on that lookup.

@@ -15,13 +15,18 @@
 
 /**
  * Tells the user that a favourite is shared in the public gallery. OK reports whether "don't show
- * again" is ticked; the caller stores that, shares the item and dismisses this dialog. Cancel
- * closes it and nothing is shared.
+ * again" is ticked; the caller stores that, shares the item and dismisses this dialog. OK is
+ * reported only once: further taps, also after the dialog is recreated, are ignored until it
+ * closes. Cancel closes it and nothing is shared.
  */
 public class AddFavoriteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_OK_HANDLED = "ok_handled";
+
     private OkClickListener mListener;
     private CheckBox mDontShowAgainCheckBox;
+    private View mOkButton;
+    private boolean mOkHandled;
 
     public static AddFavoriteDialogFragment newInstance() {
         return new AddFavoriteDialogFragment();
@@ -33,6 +38,14 @@
      */
     public void setListener(OkClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOkHandled = savedInstanceState.getBoolean(STATE_OK_HANDLED, false);
+        }
     }
 
     @NonNull
@@ -49,7 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_favorite_dialog_fragment, container, false);
         mDontShowAgainCheckBox = (CheckBox) view.findViewById(R.id.add_favorite_dont_show_again);
-        view.findViewById(R.id.add_favorite_ok).setOnClickListener(this);
+        mOkButton = view.findViewById(R.id.add_favorite_ok);
+        mOkButton.setOnClickListener(this);
+        mOkButton.setEnabled(!mOkHandled);
         view.findViewById(R.id.add_favorite_cancel).setOnClickListener(this);
         return view;
     }
@@ -58,6 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_favorite_ok:
+                if (mOkHandled) {
+                    break;
+                }
+                mOkHandled = true;
+                mOkButton.setEnabled(false);
                 if (mListener != null) {
                     mListener.onOkClick(mDontShowAgainCheckBox.isChecked());
                 } else {
@@ -72,8 +92,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_HANDLED, mOkHandled);
+    }
+
     /**
-     * Set by the caller; receives the "don't show again" choice when OK is pressed.
+     * Set by the caller; receives the "don't show again" choice when OK is pressed. Called at most
+     * once per dialog.
      */
     public interface OkClickListener {
         void onOkClick(boolean dontShowAgain);
